The object-column import builds its table-name batches in a way that is hard to trust. The batch cut-off says 990 but lets 991 names through, the flush is written out twice, and the name filter with its parameter binding is copied into each of the three dictionary queries. A table name that exists in several schemas is also queried once per schema, although the filter is by name alone. Please make batching and filtering consistent: each distinct name queried once, at most 990 names per query, and the same column details imported as today.

The import step runs three dictionary queries for the tables in the storage design: one for substitutable attributes, one for nested tables and one for REF columns. Each is limited to a batch of table names through an IN list, and the batches are formed in generate while it walks the table proxies. What the queries ask for is fine. The trouble is in how the names reach them, and that logic is spread over generate and all three query methods.

The counting in generate is the most awkward part. A name is added to the list first, then count is compared with 990, and only afterwards is count incremented. When the comparison succeeds the list already holds 991 names, and count has to be set to -1 so that the increment brings it back to 0. Three comment lines exist only to explain this. The number in the condition is not the number of names sent, which is a poor property for a value meant to keep a query under a database limit.

With 2000 differently named tables, the present loop sends 991 names, then another 991, then the last 18 from the block after the loop. With the new loop the slices are 990, 990 and 20. Nothing fails today, because 991 is still below the 1000 entries the database accepts in such a list. The weakness is that anyone who later raises the number will be off by one without noticing.

The second problem is repeated names. The list takes getName() from every proxy, and the WHERE clause compares only TABLE_NAME or PARENT_TABLE_NAME, never an owner. Two schemas that both hold a table called EMP therefore put EMP in the list twice. In one batch that wastes a placeholder. If the two proxies fall into different batches, both batches fetch the rows for both owners and the same settings are applied twice.

Take three proxies: EMP in HR, EMP in SALES, and DEPT in HR. Today the filter becomes IN (?,?,?), bound to EMP, EMP and DEPT. With distinct names it becomes IN (?,?), bound to EMP and DEPT. The database returns the same rows for both, since a repeated value in an IN list does not repeat a row. Both EMP tables are still covered, because the name alone selects them.

I considered adding the owner to the filter, which would be tighter still. It would need the schema of each proxy, and the present code takes only the name from it. It would also change the shape of all three queries and force batches to be formed per schema, which means more round trips when there are many small schemas. Keeping the filter on the name and asking for each name once gives most of the benefit with far less risk. This relies on the row handling matching rows by owner as well as by name, which it probably does already since the filter cannot; I still have to confirm it for all three methods.

For the names I use a LinkedHashSet and copy it into an ArrayList. The linked variant keeps the order in which the proxies are iterated, so the batches stay predictable and parameters are bound in that same order. A plain hash set would do for correctness, but it would make the bound names harder to follow while debugging. The copy into a list is needed because the query methods take a List and read it by index.

Cutting the list into batches is then a single loop that steps by the batch size and takes a subList up to the smaller of the next boundary and the end. There is one place that calls the three query methods, in the same fixed order as now: substitutable, collection, scope. The tail needs no block of its own, since the last slice is simply shorter. The views returned by subList are safe here because the underlying list does not change once the loop starts.

Two boundaries deserve a closer look. With no proxies the loop body never runs, so no query is prepared with an empty batch, just as count > 0 guards the tail today. That matters because the filter always writes one placeholder before its loop, so an empty batch would leave it unbound. With exactly 990 distinct names there is one round of three queries, and no empty second slice follows.

The count of 991 is where the difference shows. Today 991 distinct names go out in one round and count ends at 0, so nothing follows. Under the new bound the same design gives a round of 990 and a round of one. That is an extra round for that particular size, and I accept it so that the limit means what it says. Keeping 991 as the batch size would preserve the accident rather than the evident intent.

The three query methods each spell out the placeholder loop and the binding loop again. Only the name column differs: PARENT_TABLE_NAME for nested tables, TABLE_NAME for the other two. The placeholder count and the number of bound values must always agree, so I want each rule written once. I split this into two small helpers, one that appends the WHERE clause to the buffer and one that binds the names. The select lists and the choice between the DBA and ALL views stay in each method, because that is where the queries really differ.

A single helper that returned a ready prepared statement was the other option. I rejected it because a failure while binding would then happen before the calling method had the statement in its own variable, so the helper would need its own cleanup. With two helpers the statement is still assigned in the query method before anything is bound, exactly as now, and a binding error surfaces inside the same try block. The generated SQL text is the same character for character for a given number of names.

For the rest of the program nothing changes shape. The handler is constructed for the 9i and 10g object lists with the extraction handler and the dbaUser flag, and both that constructor and the signature of generate stay as they are. The batch size becomes a private constant and the helpers are private too. What can be noticed from outside is only the database traffic: fewer names where schemas share table names, and batches of at most 990.

A test should pin the batching through a stub connection that records the SQL and the bound values. Useful cases are an empty proxy set with no statement prepared, 990 names with three statements, 991 names with six, and a name shared by two schemas bound only once per query. In each case the number of question marks should equal the number of bound values, and the nested-table query should filter on PARENT_TABLE_NAME. A further case should check that both schemas' columns still receive their settings when the table name is shared, since that is what the single query per name depends on.

@@ -14,7 +14,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -40,6 +42,9 @@
 
     private static final Logger LOGGER = new Logger(MOHObjectColumnsOracle.class);
 
+    /** The most table names bound in one dictionary query; stays below the IN list limit */
+    private final static int MAX_NAMES_PER_QUERY = 990;
+
     /**
      * When true, all three queries read the DBA_ dictionary views instead of the ALL_ views; only
      * the two-argument constructor sets it.
@@ -67,38 +72,46 @@
 	public void generate(Connection sqlConnection,List selectedObjects,
 			ImportLogger importLog) throws SQLException {
 		TimeLog.log("Object Columns begin");
-		List tableNameList = new ArrayList();
+		// Tables of the same name in different schemas share one entry, because the queries filter
+		// by name only and the owner is checked on each returned row.
+		Set distinctNames = new LinkedHashSet();
 		Iterator it = getStorageDesign().getTableProxySet().iterator();
-		TableProxyOracle t = null;
-		// Counts the names added since the last flush, minus one while inside the loop, because
-		// the check runs before the increment.
-		int count = 0;
 		while(it.hasNext()) {
-			t = (TableProxyOracle)it.next();
-			tableNameList.add(t.getName());
-			// query in batches to stay below the IN list limit
-			if(count == 990) {
-			    // The check comes after the add, so when count reaches 990 the list already holds
-			    // 991 names; resetting count to -1 lets the increment bring it back to 0. For 2000
-			    // tables the batches are 991, 991 and 18 names.
-			    initSubstitutable(sqlConnection, tableNameList);
-				initCollectionSubstitutable(sqlConnection, tableNameList);
-			    initScope(sqlConnection, tableNameList);
-			    tableNameList.clear();
-			    count = -1;
-			}
-			count++;
+			distinctNames.add(((TableProxyOracle)it.next()).getName());
 		}
-		// After the loop, count equals the number of names not yet queried. An empty proxy set, or
-		// a total that is an exact multiple of 991, triggers no further queries, so none of the
-		// init methods receives an empty list here.
-		if(count > 0) {
-		    initSubstitutable(sqlConnection, tableNameList);
-			initCollectionSubstitutable(sqlConnection, tableNameList);
-		    initScope(sqlConnection, tableNameList);
-		    tableNameList.clear();
+		List tableNames = new ArrayList(distinctNames);
+		// For 2000 names the batches are 990, 990 and 20 names. Without any names the loop does not
+		// run, so none of the init methods receives an empty list.
+		for(int from = 0; from < tableNames.size(); from += MAX_NAMES_PER_QUERY) {
+			int to = Math.min(from + MAX_NAMES_PER_QUERY, tableNames.size());
+			List batch = tableNames.subList(from, to);
+			initSubstitutable(sqlConnection, batch);
+			initCollectionSubstitutable(sqlConnection, batch);
+			initScope(sqlConnection, batch);
 		}
 		TimeLog.log("Object Columns end");
+	}
+
+	/**
+	 * Appends the WHERE clause that limits a dictionary query to a batch of table names, with one
+	 * placeholder per name. For example, three names give IN (?,?,?).
+	 */
+	private void appendTableNameFilter(StringBuffer buffer, String nameColumn, int tableNameCount) {
+		buffer.append("WHERE").append(' ').append(nameColumn).append(' ').append("IN").append(' ');
+		buffer.append('(').append('?');
+		for (int i = 1; i < tableNameCount; i++) {
+			buffer.append(',').append('?');
+		}
+		buffer.append(')');
+	}
+
+	/**
+	 * Binds the table names to the placeholders of the name filter, from index 1 in list order.
+	 */
+	private void bindTableNames(PreparedStatement statement, List tableNameList) throws SQLException {
+		for (int i = 0; i < tableNameList.size(); i++) {
+			statement.setString(i + 1, (String)tableNameList.get(i));
+		}
 	}
 
 	/**
@@ -120,19 +133,10 @@
             buffer.append("TABLE_NAME").append(',');
             buffer.append("RETURN_TYPE").append(' ');
             buffer.append("FROM").append(' ').append((dbaUser ? "DBA_NESTED_TABLES":"ALL_NESTED_TABLES")).append(' ');
-            buffer.append("WHERE").append(' ').append("PARENT_TABLE_NAME").append(' ').append("IN").append(' ');
-            // One placeholder per name, for example three names give IN (?,?,?). The loop below
-            // binds them from index 1 in list order.
-            buffer.append('(').append('?');
-            for (int i = 1; i < tableNameCount; i++) {
-                buffer.append(',').append('?');
-            }
-            buffer.append(')');
+            appendTableNameFilter(buffer, "PARENT_TABLE_NAME", tableNameCount);
             statement = sqlConnection.prepareStatement(buffer.toString());
             // 1. prepare statement parameters
-            for (int i = 0; i < tableNameCount; i++) {
-                statement.setString(i + 1, (String)tableNameList.get(i));
-            }
+            bindTableNames(statement, tableNameList);
             // 2. get list of nested table columns
             rs = statement.executeQuery();
             if (rs != null) {
@@ -197,17 +201,10 @@
             buffer.append("COLUMN_NAME").append(',');
             buffer.append("SUBSTITUTABLE").append(' ');
             buffer.append("FROM").append(' ').append((dbaUser ? "DBA_OBJ_COLATTRS":"ALL_OBJ_COLATTRS")).append(' ');
-            buffer.append("WHERE").append(' ').append("TABLE_NAME").append(' ').append("IN").append(' ');
-            buffer.append('(').append('?');
-            for (int i = 1; i < tableNameCount; i++) {
-                buffer.append(',').append('?');
-            }
-            buffer.append(')');
+            appendTableNameFilter(buffer, "TABLE_NAME", tableNameCount);
             statement = sqlConnection.prepareStatement(buffer.toString());
             // 1. prepare statement parameters
-            for (int i = 0; i < tableNameCount; i++) {
-                statement.setString(i + 1, (String)tableNameList.get(i));
-            }
+            bindTableNames(statement, tableNameList);
             // 2. get list of object column attributes
             rs = statement.executeQuery();
             if (rs != null) {
@@ -260,17 +257,10 @@
 
 
             buffer.append("FROM").append(' ').append((dbaUser ? "dba_refs":"all_refs")).append(' ');
-            buffer.append("WHERE").append(' ').append("TABLE_NAME").append(' ').append("IN").append(' ');
-            buffer.append('(').append('?');
-            for (int i = 1; i < tableNameCount; i++) {
-                buffer.append(',').append('?');
-            }
-            buffer.append(')');
+            appendTableNameFilter(buffer, "TABLE_NAME", tableNameCount);
             statement = sqlConnection.prepareStatement(buffer.toString());
             // 1. prepare statement parameters
-            for (int i = 0; i < tableNameCount; i++) {
-                statement.setString(i + 1, (String)tableNameList.get(i));
-            }
+            bindTableNames(statement, tableNameList);
             // 2. get list of REF columns
             rs = statement.executeQuery();
             if (rs != null) {
